Log tags are meant to name the class a message comes from, but for compiler-numbered classes they often come out as a bare number. The tenth anonymous class in Main is tagged "10", an anonymous class inside another is tagged "1", and a local class Helper becomes "1Helper". Such tags cannot be traced or filtered by class. Anonymous classes, whatever their number or nesting depth, should carry the nearest enclosing name, and local classes their own name without the number. An empty name piece, as a doubled dollar sign leaves, should be passed over too. Tags that are already proper names must not change.

The tag comes from the string that getName returns. getLogTag cuts off the package, looks at what follows the last dollar sign, and uses that as the tag unless it is at most one character long. In that case it drops the piece and takes whatever follows the next dollar sign to the left. The comment in the branch shows the intent: single-character inner names are taken to be anonymous classes, and those should fall back to the enclosing class.

The weakness is that length stands in for "the compiler numbered this". That holds only for the first nine anonymous classes of an outer class. For app.ui.Main$12 the last piece is "12", its length is two, and the present code goes to the else branch and returns "12". A large screen class with many listeners gets there easily, and from then on its messages carry a tag that says nothing about their source and may coincide with the tag of an unrelated class.

The second fault is that the fallback happens once and does not check what it lands on. For app.ui.Main$1$2 the last piece is "2", so the name shrinks to "Main$1". That still contains a dollar sign, so the code takes the piece after it and returns "1". A callback created inside another callback is ordinary Android code, so this shape is at least as likely as the two-digit one. Local classes show a third variant: Main$1Helper has a last piece longer than one character, so the tag becomes "1Helper", with the compiler's number stuck to a name that is otherwise fine.

All three have one cause, so I want one rule: walk from the innermost piece outwards, remove leading digits from each piece, and stop at the first piece with something left. A piece that was only a number becomes empty and the walk goes on; a numbered local class gives its own name. Since a Java identifier cannot begin with a digit, removing leading digits takes nothing from a name somebody wrote in Java. Digits further in, as in a class called Step2, stay where they are.

The short-name fallback needs care, because it also covers single letters and not only numbers. Today A$B gives A, while A$B$1 gives B, and the latter is spelled out in the existing comment. If I rejected every one-character piece during the walk, A$B$1 would slide to A. So the length test applies once, to the innermost piece, before the walk begins, and the walk itself asks only whether anything remains after the digits. A$B$C keeps giving B for the same reason.

With the new lines, Main$12 has its separator at index 4 and a length of 7, so the short-name step does not apply; the loop reduces "12" to an empty string, shortens the name to Main, finds no further separator and returns Main. Main$1$2 first loses "2" as a short innermost piece, then loses "1" in the loop, and also ends at Main. Main$Adapter$1$2 stops at Adapter, and Main$1Helper gives Helper. A doubled dollar sign, as in Main$$1, yields an empty tag today; the empty piece is now treated like a number and the result is Main.

I considered asking the class object instead, with getSimpleName and getEnclosingClass. An anonymous class has an empty simple name, so that would need a loop as well, and it would change tags that are fine now: A$B would give B, and a name such as Main$onCreate$1, which Kotlin can produce for a function's object, would no longer give onCreate. Working on the same string the method already uses keeps every result that is already a real name. Merely widening the length limit is no answer either, since it would swallow genuine two-letter class names.

No signature changes. The shorter tag method simply delegates to getLogTag, so it picks up the new behaviour, and I document that there. NavigationActivity passes getClass() to logInfo and logErrorMessage, and FormPostRequest calls getLogTag with its own class literal; these keep compiling, and a plain top-level name contains no dollar sign, so it passes through untouched. What an observer does notice is the tag text for numbered classes: a log filter set to "10" or "1Helper" stops matching. That is the point of the work.

The digit removal goes into a small private helper, so the loop reads as the rule it implements. It compares against '0' and '9' directly, because the numbers in question are plain ASCII, and it returns an empty string when the piece holds nothing else. The examples in the comment grow to cover each shape, and the header gains a sentence on numbers in tags.

A test should pin down both sides. On the repaired side it needs an anonymous class numbered 10 or above, one anonymous class inside another, the same below a named inner class, and a named local class. On the preserved side it needs null giving LOG, a plain inner class, a single anonymous class, and the pair A$B and A$B$1, since that pair is what a careless simplification of the loop would break first.

@@ -4,6 +4,9 @@
  * priority constants, where lower means more verbose, so the default of INFO drops debug and
  * verbose output. The abstract part turns a JSONArray into a list by passing each element to the
  * parseObject method that subclasses supply.
+ *
+ * Tags are readable names: the numbers that the compiler gives to anonymous and local classes are
+ * left out of them.
  */
 package app.util;
 
@@ -36,30 +39,59 @@
         return str;
     }
 
+    /**
+     * Drops the package and returns the innermost real name in the class name. An anonymous class,
+     * which has only a number, falls back to the class around it through as many levels as needed.
+     * A local class, which has a number in front of its name, loses the number. An innermost name
+     * of a single character also falls back to the class around it.
+     */
     public static String getLogTag(Class classObj) {
-        // Example: app.ui.Main$Adapter gives Adapter, app.ui.Main$1 gives Main, app.A$B$1 gives B,
-        // and null gives LOG.
+        // Examples:
+        //   null gives LOG
+        //   app.ui.Main$Adapter gives Adapter
+        //   app.ui.Main$1, app.ui.Main$12 and app.ui.Main$1$2 give Main
+        //   app.ui.Main$Adapter$1$2 gives Adapter
+        //   app.ui.Main$1Helper gives Helper
+        //   app.A$B gives A, app.A$B$1 gives B
         String tag = classObj == null ? "LOG" : classObj.getName();
         tag = tag.substring(tag.lastIndexOf(".") + 1);
-        if (tag.contains("$")) {
-            String innerName = tag.substring(tag.lastIndexOf("$") + 1);
-            // single-character inner names (anonymous classes) fall back to the enclosing class
-            if (innerName.length() <= 1) {
-                tag = tag.substring(0, tag.lastIndexOf("$"));
-                if (tag.contains("$"))
-                    tag = tag.substring(tag.lastIndexOf("$") + 1);
-            } else
-                tag = innerName;
+        int separator = tag.lastIndexOf("$");
+        // only the innermost name falls back for being short, otherwise app.A$B$1 would give A
+        if (separator >= 0 && tag.length() - separator <= 2) {
+            tag = tag.substring(0, separator);
+            separator = tag.lastIndexOf("$");
+        }
+        while (separator >= 0) {
+            String innerName = stripLeadingDigits(tag.substring(separator + 1));
+            if (!innerName.isEmpty())
+                return innerName;
+            // nothing but a number, go on with the enclosing class
+            tag = tag.substring(0, separator);
+            separator = tag.lastIndexOf("$");
         }
         return tag;
     }
 
+    /**
+     * Short form of getLogTag, with the same treatment of anonymous and local classes.
+     */
     public static String tag(Class classObj) {
         return getLogTag(classObj);
     }
 
     public static String hashHex(String string) {
         return string == null ? "null" : Integer.toHexString(string.hashCode());
+    }
+
+    /**
+     * Removes the number that the compiler puts in front of a local class name. The result is empty
+     * for an anonymous class, whose name is nothing but a number.
+     */
+    private static String stripLeadingDigits(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) >= '0' && name.charAt(start) <= '9')
+            start++;
+        return name.substring(start);
     }
 
     public static boolean isDebugEnabled() {
